When the app itself fails during a job test, the shared launch helpers hide it. An exception thrown while a test waits for the next screen, or for the screen after the splash, is treated as "nothing came", so the test fails later with a bare null or a message that blames the splash screen. Such an exception should reach the test as it is; only a wait that runs out should count as no screen. The helpers' own failures should also say what was missing: the timeout text, the splash failure, an intent without a component, and Firebase without options.

The core of the problem is `runCatching`. Both `nextScreen` and `startHome` wrap `await` in it and then call `getOrNull()`, so every `Throwable` becomes null. The one failure they mean to absorb is the `AssertionError` that `await` throws when its time is up. But `await` also runs the main looper through `idle(1)`, and the app's own code runs there: network callbacks, view updates, navigation. If one of those throws, the exception most likely surfaces from the looper call, and it is then discarded in exactly the same way.

Take a screen whose posted answer throws `IllegalStateException("no order")`. Today `nextScreen(activity)` returns null at that moment, well before its 60 seconds are over. A caller that writes `Jobs.nextScreen(replenish)!!`, as the corporate cabinet test does, then fails with a `NullPointerException` that says nothing about the order. With the new code the `IllegalStateException` leaves `nextScreen` with its own message and stack trace. A screen that simply starts nothing within `seconds` still gives null, so tests that handle null keep working.

To separate the two cases I need a timeout that can be recognised by type. Catching `AssertionError` in `nextScreen` would be shorter, but it would still swallow assertion failures raised by other code on the looper, such as a stand-in that rejects a request. Comparing message text would be fragile. A small private subclass, `AwaitTimeout`, settles it: it is still an `AssertionError`, so a direct caller of `await` sees the same kind of failure as before, and only the two wrappers need to know about it.

The timeout text deserves a correction at the same time. It is built as "no $what after $seconds s", yet tests pass descriptions with an article, such as "the consumer token" or "the migration notice". For the first of these the message reads "no the consumer token after 60 s". The new wording gives "waited 60 s in vain for the consumer token", which also reads acceptably for a description without an article.

`startHome` has a second weakness. Its lambda takes each started intent from the queue and drops those without a component, since an earlier home screen may have asked for the notification permission. When nothing usable follows, the error says only "the splash screen handed on to nothing", although something may well have been started and skipped. I keep the filter, but record the skipped intents, and the failure then lists them together with `texts(splash)`, the texts still on the splash screen. The timeout goes in as the cause. An exception from the app is not caught there at all, so the splash screen is no longer blamed for it.

In `launch`, `intent.component!!` fails with a bare `NullPointerException` if the intent is implicit. That can happen easily, because `nextScreen` returns whatever was started next, with or without a component. An `AssertionError` that prints the intent shows its action straight away. I leave `Class.forName` as it is, since a `ClassNotFoundException` already names the class.

`pushTokenIssued` has the same kind of bare `!!` on `initializeApp(context)`. That call returns null when the app's resources hold no default Firebase options, which is a configuration fault that a null pointer does not explain. The replacement says so and gives the package name. The sender and version lookups that follow stay the same.

One consequence needs attention: a test that passes today although the app throws during a wait will now fail. The cabinet helper that calls `nextScreen` up to ten times, for example, currently loses one attempt to such an exception and carries on. I consider the failure correct, but the whole job suite has to be run to find such cases. A test for the helpers should post a throwing runnable to the main looper and expect that very exception from `nextScreen`, and should also check that an idle activity with a bound of 1 second still gives null.

@@ -41,8 +41,9 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     fun launch(intent: Intent): Activity {
+        val name = intent.component?.className ?: throw AssertionError("the intent to launch names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -60,22 +61,44 @@
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (true) {
             find()?.let { return it }
-            if (System.nanoTime() > end) throw AssertionError("no $what after $seconds s")
+            if (System.nanoTime() > end) throw AwaitTimeout("waited $seconds s in vain for $what")
             idle(1)
         }
     }
 
-    /** Runs the main looper (and so the screen's network answers) until the screen starts another, for up to [seconds]. */
+    /** The time of an [await] ran out: told apart from what the app itself throws while the looper runs. */
+    private class AwaitTimeout(message: String) : AssertionError(message)
+
+    /**
+     * Runs the main looper (and so the screen's network answers) until the screen starts another, for up to
+     * [seconds]; null if none is started by then. What the app throws meanwhile is not caught: it fails the test.
+     */
     fun nextScreen(activity: Activity, seconds: Long = 60): Intent? =
-        runCatching { await("next screen", seconds) { shadowOf(activity).nextStartedActivity } }.getOrNull()
+        try {
+            await("next screen", seconds) { shadowOf(activity).nextStartedActivity }
+        } catch (timeout: AwaitTimeout) {
+            null
+        }
 
     /** The start: the launcher screen, run on until the home screen (onboarding already seen). */
     fun startHome(): Activity {
         context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding_shown", true).commit()
         val splash = launch(Intent().setClassName(PACKAGE, LAUNCHER))
         // What an earlier home screen started meanwhile (its notification permission request) is passed over.
-        val next = runCatching { await("the screen after the splash") { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } } }.getOrNull()
-        return launch(next ?: throw AssertionError("the splash screen handed on to nothing"))
+        val passedOver = mutableListOf<Intent>()
+        val next = try {
+            await("the screen after the splash") {
+                val started = shadowOf(splash).nextStartedActivity
+                if (started != null && started.component == null) passedOver.add(started)
+                started?.takeIf { it.component != null }
+            }
+        } catch (timeout: AwaitTimeout) {
+            throw AssertionError(
+                "the splash screen handed on to nothing; it shows ${texts(splash)}, passed over: $passedOver",
+                timeout,
+            )
+        }
+        return launch(next)
     }
 
     /** The texts a view shows, in layout order. */
@@ -88,7 +111,8 @@
     fun pushTokenIssued(token: String) {
         com.google.firebase.FirebaseApp.clearInstancesForTest()
         com.google.firebase.iid.FirebaseInstanceId.clearInstancesForTest()
-        val app = com.google.firebase.FirebaseApp.initializeApp(context)!!
+        val app = com.google.firebase.FirebaseApp.initializeApp(context)
+            ?: throw AssertionError("Firebase finds no default options in the resources of ${context.packageName}")
         val sender = app.options.gcmSenderId ?: app.options.applicationId.split(':')[1]
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         context.getSharedPreferences("com.google.android.gms.appid", 0).edit()
